The rate limiter's allow method does three jobs inline: deciding when to sweep, sweeping, and resetting and counting a sender's window. The rule for when a window has run out is written twice, once in the sweep and once in the count, and each copy has its own hand-placed lock. A change to the window length or the locking would have to be made in both places and kept in step. The expiry rule and the locking should each live in one place, with allow reduced to its steps, and behaviour kept exactly as it is.

Today allow first checks whether the limit is off, then, if the map holds more than SWEEP_AT senders and at least SWEEP_EVERY_MS has passed since lastSweep (claimed through compareAndSet), it runs removeIf over the windows. Each window is tested inside a synchronized block on that window with the condition now - window.start >= WINDOW_MS. After that it fetches or creates the sender's Window and, inside a second synchronized block on the same object, tests the same condition again, resets start and count if it holds, and returns ++window.count <= perMinute.

So the expiry condition appears twice, word for word, and each copy has its own synchronized block written by hand around a bare field access. Window is a plain holder with two mutable fields and no behaviour. Its locking contract, that start and count are only touched under the window's own monitor, lives in the comments of allow rather than in the class that owns the fields. If someone changed the condition to a strict greater-than, or added a field, they would have to find both sites. Forgetting one would make the sweep and the counter disagree about which windows are live.

I want Window to own its state. It gets two synchronized methods. expired(now) returns now - start >= WINDOW_MS. count(now, limit) resets when expired(now) holds and then returns ++count <= limit. Synchronized instance methods lock on this, which is the same monitor the present synchronized(window) blocks take. The mutual exclusion between a sweep and a count is therefore exactly what it is now. count calling expired while already holding the lock is fine because Java monitors are reentrant. The fields become private to Window. The outer class never needs them any more, and that makes the contract visible in the type.

The sweep moves into its own private method, sweep(now). It returns early when windows.size() <= SWEEP_AT, which is the exact negation of the present windows.size() > SWEEP_AT guard, so the threshold is unchanged. It then does the same lastSweep read, the same now - last >= SWEEP_EVERY_MS test and the same compareAndSet, and calls removeIf(window -> window.expired(now)). allow then shrinks to the perMinute <= 0 shortcut, a call to sweep(now), and computeIfAbsent(from, key -> new Window()).count(now, perMinute).

I considered a smaller step: pulling only the condition into a static helper and leaving both synchronized blocks where they are. That removes the duplicated comparison but keeps two hand-written locks around field reads in the outer class, and that is the part that is easiest to get wrong later. I also considered making Window hold an AtomicLong and AtomicInteger. But resetting start and count together has to be atomic as a pair, which would need a loop or a lock anyway, and it would change the concurrency story rather than just tidy it. Moving the existing locks onto the methods keeps the behaviour and the reasoning identical.

The comments have to travel with the code. The note that the sweep reads a window under its own lock, so it never sees a half-changed start, now belongs on Window itself. The notes that a new window starts at 0, runs from its first packet without sliding, and that a refused packet still counts (the 30th passes, the 31st is refused with a limit of 30) move to the javadoc of count. The compareAndSet comment stays beside the compareAndSet in sweep. None of these statements becomes false, because the logic they describe is unchanged.

An example with perMinute of 30. A sender's first packet at now = 100_000 finds a fresh window with start 0. 100_000 - 0 is at least 60_000, so start becomes 100_000, count becomes 1, and the packet passes. After 30 packets, one more at now = 159_999 gives 59_999, below WINDOW_MS, so count goes to 31 and allow returns false. A packet at now = 160_000 gives exactly 60_000, the window resets, and it passes with count 1. The present lines and the new lines give these same results step for step, because count performs the same comparison, reset and pre-increment.

For the sweep, suppose the map holds 10_001 senders, lastSweep is 0 and now is 500. 500 - 0 is below 1_000, so no sweep happens either way. At now = 1_000 the difference reaches SWEEP_EVERY_MS, one thread wins compareAndSet(0, 1_000), and every window whose start is at least 60_000 behind 1_000 is removed. With exactly 10_000 senders nothing happens in either version, since the early return uses <= SWEEP_AT.

Nothing outside the class changes. The Receiver builds the limiter from settings.perIpPerMinute(), computes RateLimiter.key(socket.getInetAddress()), and calls allow(address, System.currentTimeMillis()). key, allow, size and the three package-level constants keep their names and signatures. The existing race, where a sweep removes a window that allow has just fetched so that count lands on a detached object, is as it was. It can only hit a window that has already run out, which count would reset anyway.

A test should pin the boundaries that the refactor could plausibly disturb. Exactly perMinute packets in one window pass and the next is refused. A packet at start + WINDOW_MS resets the count and passes, while one at start + WINDOW_MS - 1 does not. A limit of zero or below always allows. For the sweep, a test fills the limiter past SWEEP_AT with windows started long ago and triggers one allow call at a time at least SWEEP_EVERY_MS after the last sweep. size() should then drop to the live windows only, and a second call within the same second must not sweep again.

@@ -32,10 +32,33 @@
     this.perMinute = perMinute;
   }
 
-  /** A sender's count in the current window. */
+  /**
+   * A sender's count in the current window. Its fields are read and changed only under its own
+   * lock, so a sweep never sees a start time that a count is halfway through changing.
+   */
   private static final class Window {
-    long start;
-    int count;
+    private long start;
+    private int count;
+
+    /** Whether the window has run out at {@code now}. */
+    synchronized boolean expired(final long now) {
+      return now - start >= WINDOW_MS;
+    }
+
+    /**
+     * Count one packet at {@code now} and say whether the count is within {@code limit}.
+     *
+     * <p>A new window starts at 0, so its first packet always resets it and counts as 1. The window
+     * runs from that first packet and does not slide. A refused packet still counts. With a limit
+     * of 30, the 30th packet passes and the 31st and later are refused until the window runs out.
+     */
+    synchronized boolean count(final long now, final int limit) {
+      if (expired(now)) {
+        start = now;
+        count = 0;
+      }
+      return ++count <= limit;
+    }
   }
 
   /** The /64 prefix for an IPv6 address, or the whole address otherwise. */
@@ -53,34 +76,18 @@
   boolean allow(final String from, final long now) {
     if (perMinute <= 0) return true;
 
-    // Sweep out windows that have run out, once the map is large.
-    if (windows.size() > SWEEP_AT) {
-      final long last = lastSweep.get();
-      // compareAndSet lets only one thread sweep in any second, even when several see the map over
-      // the limit.
-      if (now - last >= SWEEP_EVERY_MS && lastSweep.compareAndSet(last, now)) {
-        windows.values().removeIf(window -> {
-          // The window is read under its own lock, so a sweep never sees a start time that allow
-          // is halfway through changing.
-          synchronized (window) {
-            return now - window.start >= WINDOW_MS;
-          }
-        });
-      }
-    }
+    sweep(now);
+    return windows.computeIfAbsent(from, key -> new Window()).count(now, perMinute);
+  }
 
-    // The window resets and counts under its own lock.
-    final Window window = windows.computeIfAbsent(from, key -> new Window());
-    // A new window starts at 0, so its first packet always resets it and counts as 1. The window
-    // runs from that first packet and does not slide.
-    synchronized (window) {
-      if (now - window.start >= WINDOW_MS) {
-        window.start = now;
-        window.count = 0;
-      }
-      // A refused packet still counts. With a limit of 30, the 30th packet passes and the 31st and
-      // later are refused until the window runs out.
-      return ++window.count <= perMinute;
+  /** Sweep out windows that have run out, once the map is large and at most once a second. */
+  private void sweep(final long now) {
+    if (windows.size() <= SWEEP_AT) return;
+    final long last = lastSweep.get();
+    // compareAndSet lets only one thread sweep in any second, even when several see the map over the
+    // limit.
+    if (now - last >= SWEEP_EVERY_MS && lastSweep.compareAndSet(last, now)) {
+      windows.values().removeIf(window -> window.expired(now));
     }
   }
 
